The deposit-refund dialog lists every row it is given, including orders whose deposit can no longer be refunded: deliveries in progress or completed, goods already picked up, deposits already returned. The cashier only learns this by tapping a row and getting a toast. Some screens need the dialog to list only the deposits that can still be refunded, so staff do not have to tap through refused rows. If nothing remains, the dialog should say so rather than show an empty list. Callers that do not ask for this should see exactly what they see today.

Today the dialog receives its rows through setReturnSubsInfo and, on each start, hands them straight to setReturnSubsPriceList. That method builds a SimpleRecyclerAdapter over the very list it was given, so every row appears. The rules that decide whether a deposit can be refunded live only in showToastInfo, and that method runs only when a row is tapped. It reads the id prefix and the state. For "DA" ids, states "1", "3" and "4" are refused. For "RA" ids, states "1" and "2" are refused. Each refusal shows its own toast and returns false.

The gap is that these rules and their messages are tangled together. The method decides and reports in one pass, through a local flag that starts at true. Because the check fires a toast as a side effect whenever it refuses a row, nothing can ask it quietly whether a row is refundable. So there is no way to pre-filter the list without copying the prefix and state conditions, and a copy would drift the next time a state is added.

I want to separate the decision from the toast. A new private method, getRefuseReason, returns the refusal message for a row, or null when the row may be refunded. showToastInfo becomes a thin wrapper: if there is a reason, it shows that text through ToastManager and returns false; otherwise it returns true. The messages stay character for character, and the state-to-message mapping is unchanged.

The one behavioural detail to keep in mind is that the old flag version could in principle show more than one toast. Since state is a single string and the checks compare it with distinct literals, at most one branch matched. An id also cannot start with both "DA" and "RA". So returning early on the first match gives the same result for every input.

The cases that passed before must still pass. A null row returns null, because the new method bails out first. An id or state that is null also returns null, which matches the old nested null checks where nothing fired. An id with neither prefix falls through to the final null, and so does a listed prefix with an unlisted state. The old comment's examples still hold: "DA…" with state "2" gives no reason, and "RA…" with state "2" gives "您选择的订单已退订金，不能再退". I keep those examples in the comment of the new method.

With a side-effect-free check available, the option itself is small. A boolean field, onlyRefundable, defaults to false, and a public setter setOnlyRefundable stores it. Like setReturnSubsInfo, the setter only records the wish. The list is built at the next onStart, so the option belongs before show(). I document this on the setter in the same way the existing setter is documented.

The filtering sits in filterRefundable, next to the setter. When the option is off, it returns the caller's list object itself, not a copy. The adapter is then constructed exactly as before, which is the strongest guarantee I can give that default behaviour does not change. When the option is on, it builds a new ArrayList holding only the non-null rows for which getRefuseReason returns null. That needs an import of java.util.ArrayList next to the existing List import. Dropping null rows when filtering is deliberate: bindData leaves a recycled row's text untouched for a null item, so such a row could only show stale text, and it is not a refundable deposit anyway.

Inside setReturnSubsPriceList, the outer guard on a non-null, non-empty list stays as it is. Inside it I compute shownList and give that to the adapter constructor instead of the raw list. The debug log keeps reporting the size of the list that was passed in. Since adapter.getItem(position) now indexes into the filtered list, the row the user taps and the row sent to startPayingData still agree. The payResult and updateState paths work on the stored returnSubsInfo and do not care which list it came from.

I also considered another approach: keep all rows and grey out or disable the refused ones. The adapter here only binds four text views and has no hook for per-row enabling beyond what bindData does. The onItemClick listener even calls v.setEnabled(true) unconditionally, so disabling would fight that line. Hiding the rows is the smaller change and matches what was asked. The refusal toast on tap stays in place for the default mode, and as a harmless backstop in the filtered mode.

The empty case needs care. If filtering leaves nothing, building an adapter over an empty list would show a blank box with no explanation. Instead I clear the RecyclerView's adapter, show a toast "没有可退定金的订单" through the dialog's own showToast, and return. Clearing matters because onStart rebuilds the list each time. If the caller changes the rows between two shows, the previous adapter would otherwise still be attached, and the user could tap a row from the old set. When the option is off, shownList is the original list, already known to be non-empty, so this branch can never run for existing callers.

The comment in onStart says the list is rebuilt on every start only when a non-empty list was supplied, and that otherwise nothing is shown. That remains true, but it becomes incomplete. I add that rows the refund checks refuse are left out when only refundable rows are wanted, and that a toast appears if none remain.

An example makes the difference concrete. Take three rows: DA1 with state "1", DA2 with state "2", RA3 with state "2". With the option off, both before and after the change, all three appear. Tapping DA1 toasts "您选择的订单正在送货中，不能退订" and does not call the presenter. Tapping RA3 toasts "您选择的订单已退订金，不能再退". Tapping DA2 sends it to startPayingData with branchId. With the option on, only DA2 appears, at position 0, and tapping it starts the refund directly. Now take two rows, DA4 with state "4" and RA5 with state "1". With the option on, no rows are shown, the adapter is null, and the toast "没有可退定金的订单" appears. With it off, both rows are listed as today.

A test should pin down the mapping of getRefuseReason for each prefix and state pair. That covers the three refused "DA" states, the two refused "RA" states, an accepted state for each prefix, an unknown prefix, null id, null state and a null row. It should also show that showToastInfo returns the same booleans as before for all of these. For the option, a test should check three things. The default passes the identical list instance through. Enabling it drops refused rows and null entries while keeping their order. An all-refused list leaves the RecyclerView without an adapter. No public name changes, so existing callers of setReturnSubsInfo keep compiling and behave as before.

@@ -42,6 +42,7 @@
 import com.garsavel.kmshopandroid.utils.PrefsHelper;
 import com.garsavel.kmshopandroid.view.ReturnSubsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -78,6 +79,11 @@
     private String branchId;
 
     private ReturnSubsInfo returnSubsInfo;
+
+    /**
+     * 是否只显示可以退定金的订单，默认显示全部
+     */
+    private boolean onlyRefundable = false;
 
     public ReturnSubsPriceDialog(Context context) {
         super(context, R.style.myDialog);
@@ -108,7 +114,9 @@
         initData();
 
         // The list is rebuilt on every start, but only when setReturnSubsInfo supplied a non-empty
-        // list beforehand; otherwise nothing is shown on the first start.
+        // list beforehand; otherwise nothing is shown on the first start. When only refundable
+        // rows are wanted, rows the refund checks refuse are left out, and a toast says so if
+        // none remain.
         if(list != null && list.size() > 0){
             setReturnSubsPriceList(list);
         }
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Only stores the option. Like the list, it takes effect at the next onStart, so set it
+     * before show(). When true, rows that cannot be refunded are not listed.
+     */
+    public void setOnlyRefundable(boolean onlyRefundable) {
+        this.onlyRefundable = onlyRefundable;
+    }
+
+    /**
+     * 只显示可退定金的订单时，去掉不能退的订单；否则原样返回
+     */
+    private List<ReturnSubsInfo> filterRefundable(List<ReturnSubsInfo> list) {
+        if (!onlyRefundable) {
+            return list;
+        }
+        List<ReturnSubsInfo> refundable = new ArrayList<>();
+        for (ReturnSubsInfo info : list) {
+            if (info != null && getRefuseReason(info) == null) {
+                refundable.add(info);
+            }
+        }
+        return refundable;
+    }
+
+    /**
      * 赋值
      */
     public void setReturnSubsPriceList(final List<ReturnSubsInfo> list) {
@@ -158,7 +190,14 @@
         if(list != null && list.size() > 0) {
 
             Logger.logDebug("setReturnSubsPriceList.size()====" + list.size());
-            final SimpleRecyclerAdapter<ReturnSubsInfo> adapter = new SimpleRecyclerAdapter<ReturnSubsInfo>(context, list) {
+            final List<ReturnSubsInfo> shownList = filterRefundable(list);
+            if (shownList.isEmpty()) {
+                // Nothing left to refund: drop any adapter from an earlier start.
+                returnSubsRv.setAdapter(null);
+                showToast("没有可退定金的订单");
+                return;
+            }
+            final SimpleRecyclerAdapter<ReturnSubsInfo> adapter = new SimpleRecyclerAdapter<ReturnSubsInfo>(context, shownList) {
 
                 @Override
                 public int getItemLayoutId(int viewType) {
@@ -253,53 +292,54 @@
      * 订单状态判断，可以退定金时返回 true
      */
     private boolean showToastInfo(ReturnSubsInfo returnSubsInfo) {
-        // Starts at true, and each blocking case shows a toast and sets it to false. A null row,
-        // an id with neither prefix, or a state not listed therefore returns true. For example,
-        // "DA…" with state "2" passes, while "RA…" with state "2" is refused.
-        boolean showToastInfo = true;
-        if(returnSubsInfo != null) {
-            String id = returnSubsInfo.getId();
-            String state = returnSubsInfo.getState();
-            // For ids starting with "DA", states "1", "3" and "4" are refused, each with its own
-            // toast.
-            if (id != null && id.startsWith("DA")) {
-                if (state != null) {
-                    if ("1".equals(state)) {
-                        ToastManager.getInstance().showToast(context, "您选择的订单正在送货中，不能退订");
-                        showToastInfo = false;
-                    }
-
-                    if ("3".equals(state)) {
-                        ToastManager.getInstance().showToast(context, "您选择的订单已送货，不能退订，如需退货，请点击退货按钮");
-                        showToastInfo = false;
-                    }
-
-                    if ("4".equals(state)) {
-                        ToastManager.getInstance().showToast(context, "您选择的订单已退订金，不能再退");
-                        showToastInfo = false;
-                    }
-                }
-            }
-
-            // For ids starting with "RA", states "1" and "2" are refused. An id cannot start with
-            // both prefixes, so at most one block applies.
-            if (id != null && id.startsWith("RA")) {
-                if (state != null) {
-
-                    if ("1".equals(state)) {
-                        ToastManager.getInstance().showToast(context, "您选择的订单已提货，不能退订");
-                        showToastInfo = false;
-                    }
-
-                    if ("2".equals(state)) {
-                        ToastManager.getInstance().showToast(context, "您选择的订单已退订金，不能再退");
-                        showToastInfo = false;
-                    }
-
-                }
-            }
-        }
-        return showToastInfo;
+        // A refused row shows its reason as a toast and returns false; any other row returns true.
+        String reason = getRefuseReason(returnSubsInfo);
+        if (reason != null) {
+            ToastManager.getInstance().showToast(context, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 不能退定金的原因，可以退定金时返回 null
+     */
+    private String getRefuseReason(ReturnSubsInfo returnSubsInfo) {
+        // A null row, a null id or state, an id with neither prefix, or a state not listed has no
+        // reason and can be refunded. For example, "DA…" with state "2" passes, while "RA…" with
+        // state "2" is refused.
+        if (returnSubsInfo == null) {
+            return null;
+        }
+        String id = returnSubsInfo.getId();
+        String state = returnSubsInfo.getState();
+        if (id == null || state == null) {
+            return null;
+        }
+        // For ids starting with "DA", states "1", "3" and "4" are refused, each with its own
+        // message.
+        if (id.startsWith("DA")) {
+            if ("1".equals(state)) {
+                return "您选择的订单正在送货中，不能退订";
+            }
+            if ("3".equals(state)) {
+                return "您选择的订单已送货，不能退订，如需退货，请点击退货按钮";
+            }
+            if ("4".equals(state)) {
+                return "您选择的订单已退订金，不能再退";
+            }
+        }
+        // For ids starting with "RA", states "1" and "2" are refused. An id cannot start with
+        // both prefixes, so at most one block applies.
+        if (id.startsWith("RA")) {
+            if ("1".equals(state)) {
+                return "您选择的订单已提货，不能退订";
+            }
+            if ("2".equals(state)) {
+                return "您选择的订单已退订金，不能再退";
+            }
+        }
+        return null;
     }
 
 }
